The valve-closing record list always asks the server for 20 rows per page, and the same 20 is also used to decide when the list has ended. A screen that wants shorter or longer pages cannot ask for them. Callers creating the fragment should be able to pick the page size. Existing callers should keep getting 20 rows per page, and the end-of-list detection should follow whatever size is chosen.

Today the page size exists only as the literal 20, and it appears twice. It is the last argument to getCloseValveList, and it is the threshold in the data.list.size()<20 check that decides whether showNoMore is called. The factory method newInstance writes the selection number, device id and probe name into the arguments bundle, but it has no way to carry a page size. So the only way to change the size is to edit both literals by hand and hope they stay in step. If they ever drift apart, end-of-list detection breaks. Asking for 10 rows while still comparing against 20 would mark every full page as the last one.

I want the size to come from the fragment's arguments, like the other creation-time values. I'll add a four-argument newInstance that also stores a page size under its own key. The existing three-argument factory delegates to it with a default of 20, so AlarmDetailActivity's newInstance(3, deviceId, bean.prbName) and the test's newInstance(3, "XX", "") behave exactly as before. I'll also add a small private getPageSize that reads the bundle. It falls back to 20 when the arguments are missing or when the stored value is zero or negative. loadRecords then reads it once into a final local, and both the request and the showNoMore check use that local. That keeps the two uses from ever disagreeing.

I considered a setter on the fragment instead, but that value would not survive the fragment being recreated from saved state. The arguments bundle does survive. Overriding a method in a subclass would also be heavier than callers need. Keeping one constant for the default replaces the two scattered literals with a single named value.

Edge cases: a caller passing 0 or a negative size would send a meaningless request, so the factory clamps it to the default, and getPageSize clamps again in case the bundle was built some other way. The rollback of pageIndex on failure does not depend on the size, so it stays as it is. The comment that explains the end check names 20 and gives a 13-row example. The class header also says 20 rows per request. Both need rewording so they describe the chosen size, with 20 as the default.

As an example, with the default, 13 rows back is below 20, so showNoMore is called, which is the same as today. With newInstance(3, id, name, 10), the request asks for 10 rows. A full page of 10 no longer triggers showNoMore, and the next onLoadMore asks for page 2 with size 10. Under the current code the request would have asked for 20. A test should pin down three things: the three-argument factory stores 20 under the new key, a four-argument call with 0 stores 20, and a call with 10 stores 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's valve-closing records as a paged list, loading 20 rows per request for the
- * device id and the phone number stored in SpUtil. onRefresh resets pageIndex to 1 and onLoadMore
+ * Shows one device's valve-closing records as a paged list, loading one page of rows per request
+ * (20 unless newInstance is given another page size) for the device id and the phone number
+ * stored in SpUtil. onRefresh resets pageIndex to 1 and onLoadMore
  * advances it. Both go through reload into loadRecords, whose observer uses pageIndex to decide
  * whether the response replaces the list or is appended. A failed page after the first is rolled
  * back, so the same page is requested again on the next load more. Item clicks are accepted but do
@@ -26,18 +27,37 @@
 public class CloseValveRecordFragment extends BaseListNewFragment<CloseValveResBean.CloseValveItemBean>  implements OnItemClickListener<CloseValveResBean.CloseValveItemBean>, LazyFragmentPagerAdapter.LazyFragment {
 
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Same as the four-argument form with the default page size of 20.
+     */
+    public static CloseValveRecordFragment newInstance(int num, String deviceId, String probName) {
+        return newInstance(num, deviceId, probName, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Stores the selection number, device id and probe name under the keys "arg_selection_num",
      * "device_id" and "prob_name" in the arguments bundle; nothing in this class reads them back.
+     * The page size is stored under "page_size" and used for every request; values below 1 fall
+     * back to 20.
      */
-    public static CloseValveRecordFragment newInstance(int num, String deviceId, String probName) {
+    public static CloseValveRecordFragment newInstance(int num, String deviceId, String probName, int pageSize) {
         CloseValveRecordFragment closeValveRecordFragment = new CloseValveRecordFragment();
         Bundle args = new Bundle();
         args.putInt("arg_selection_num", num);
         args.putString("device_id", deviceId);
         args.putString("prob_name", probName);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         closeValveRecordFragment.setArguments(args);
         return closeValveRecordFragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -52,7 +72,8 @@
         // An unsaved phone number falls back to the empty string and is still sent; deviceId is
         // not declared in this class, so it is the inherited field.
         String phoneNumber = SpUtil.getString("phone_number", "");
-        ApiRepository.getInstance().getCloseValveList(deviceId,phoneNumber,pageIndex,20).compose(bindToLifecycle()).subscribe(new Observer<Response<CloseValveResBean>>() {
+        final int pageSize = getPageSize();
+        ApiRepository.getInstance().getCloseValveList(deviceId,phoneNumber,pageIndex,pageSize).compose(bindToLifecycle()).subscribe(new Observer<Response<CloseValveResBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,9 +100,10 @@
                         } else {
                             addData(data.list);
                         }
-                        // Fewer than the requested 20 rows marks the end: with 13 rows back,
-                        // showNoMore is called and no further page is expected.
-                        if (data.list.size()<20){
+                        // Fewer than the requested pageSize rows marks the end: with the default
+                        // of 20 and 13 rows back, showNoMore is called and no further page is
+                        // expected.
+                        if (data.list.size()<pageSize){
                             showNoMore();
                         }
                     }else{
